The PROTICport server can be told its port and context path at launch, but not which address to listen on, so it always takes the port on every network interface. On a machine with several addresses, or behind a local front-end server, an administrator needs to choose one. Make the listening address an optional launch setting, refuse a name that does not resolve, and keep existing launches working as they do now.

Today main reads two arguments, the port and the context path, and hands them to start, which builds the server with new Server(port). That constructor knows only a port, so Jetty opens it on all interfaces. Nothing in main looks at a third argument either: launching with 8080 /proticport 127.0.0.1 is accepted without a word, and the service still listens on 8080 everywhere. An administrator who wants another program to hold the same port on a second address of the machine has no way to say so.

The arguments are positional and each one is optional from the right, so the natural extension is a third position for the host. It means that somebody who wants a host must also spell out the port and the context path, which is a small price for keeping the existing scheme. I considered reading the host from the instance's properties instead, but the port and context path come from the command line and the address belongs beside them; splitting the three would be awkward. The class comment states the accepted arguments, so it has to describe the new one and its default.

The two-argument start must stay: the service tests call start(0, "/proticport"), and the grid test launches the class with a port and /proticport. I keep that signature and let it pass a null host to a three-argument form that does the work. A null host still goes to new Server(port), rather than to a wildcard socket address, because Jetty would then hold an explicit host where it has none today, and the address it reports for itself could change. So 8080 /proticport gives the same server as before, while 8080 /proticport 127.0.0.1 gives one that is reachable on the loopback address only.

A mistyped host needs care. InetSocketAddress does not throw when a name fails to resolve; it only marks the address as unresolved, and the failure would surface later, when Jetty tries to bind, probably after the application's own initialisation has already run. I check isUnresolved and throw an IllegalArgumentException that names the host, before the servlet context is even created. An address that resolves but does not belong to this machine still fails at bind time, which is Jetty's to report. An empty string resolves to the loopback address by Java's own rule, and I leave that as it is.

A test should start the server on port 0 with 127.0.0.1 and check that it answers there, and that the host held by its connector is a loopback one. It should accept localhost as well as the numeric form, since Jetty takes the host name from the socket address. A second case should pass a name under the reserved .invalid domain and expect the IllegalArgumentException. The existing two-argument calls already cover the default.

@@ -1,4 +1,6 @@
 package fr.lanvatia.moulon.proticport.server;
+
+import java.net.InetSocketAddress;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -14,7 +16,8 @@
 /**
  * Starts the PROTICport web service: Jetty with Apache CXF's JAX-RS, under a servlet context
  * whose listener initialises PROTICport (ServerProticPortUtils.baseInit).
- * Arguments: [port [context path]], by default 8080 and /proticport.
+ * Arguments: [port [context path [host]]], by default 8080, /proticport and every network
+ * interface. The host is the name or the address of the only interface to listen on.
  */
 public class ProticPortServer {
 	private static final Logger logger = Logger.getLogger(ProticPortServer.class);
@@ -65,11 +68,35 @@
 	public static void main(String[] args) throws Exception {
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
 		String contextPath = args.length > 1 ? args[1] : "/proticport";
-		start(port, contextPath).join();
+		String host = args.length > 2 ? args[2] : null;
+		start(port, contextPath, host).join();
 	}
 
+	/** Starts the service on every network interface. */
 	public static Server start(int port, String contextPath) throws Exception {
-		Server server = new Server(port);
+		return start(port, contextPath, null);
+	}
+
+	/** The server, not started yet, on the given host or on every interface if it is null. */
+	private static Server createServer(int port, String host) {
+		if (host == null) {
+			return new Server(port);
+		}
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		// refused here, before the context is initialised for nothing
+		if (address.isUnresolved()) {
+			throw new IllegalArgumentException("Unknown host to listen on: " + host);
+		}
+		return new Server(address);
+	}
+
+	/**
+	 * Starts the service on one host only.
+	 * 
+	 * @param host the name or address to listen on, null for every network interface
+	 */
+	public static Server start(int port, String contextPath, String host) throws Exception {
+		Server server = createServer(port, host);
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
 		context.setContextPath(contextPath);
 		context.setInitParameter("protic_port_instance_name", INSTANCE_NAME);
